A single dropped connection during the EMS configuration refresh costs the whole config list. If any one of the three list requests fails, nothing from them is stored, and the work still finishes as successful, so the app stays on its old configuration until the work is next enqueued. A brief network fault should be survivable: a request that fails for network reasons should get a few more chances after short pauses, without repeating requests that already succeeded. Other failures should be handled as now, and the work should still end as successful, even if that takes somewhat longer.

doWork starts four requests side by side: getEmsList with devType 1, 12 and 15, and getEmsPreList. Each runs in its own async block, which makes one attempt and turns any Exception into a ResultState.Error through ExceptionHandle.handleException. That isolates the requests from one another, since a failing one does not cancel its siblings. But it also means that one failed attempt settles the result for the whole run.

The storage rule makes that costly. The three list results are flattened into one list of EmsConfigBean, and that list is stored only when all three requests succeed. With four mobile requests in flight, a timeout on one of them is an ordinary event, and it throws away two good answers along with the bad one. The pre-config result is stored on its own, so a failure there costs only itself, but that request has no second chance either.

Nothing outside the worker makes up for this. doWork ends with Result.success() even when every request failed, so WorkManager sees finished work and never runs it again. MainActivity and TestActivity both build one-time requests for this worker, so there is no periodic schedule to fall back on. A fault lasting one second can therefore leave old configuration in place until something enqueues the work again.

The obvious alternative is to return Result.retry() when a request has failed. I decide against it because WorkManager would run doWork from the top, and the results held in the deferred values would be gone. All four requests would go out again, including those that had succeeded, and a pre-config result already stored would be fetched and stored a second time. It would also change the state that anyone watching the work sees, because the work would go back to the queue instead of finishing.

Relaxing the rule that all three lists must succeed is the other option. The config table is treated as one set, and replacing only part of it would need a reliable way to tell which stored rows came from which devType. I do not want to assume that EmsConfigBean carries that information. Making each request more likely to succeed leaves the rule alone and addresses the real cause, which is that a passing fault is treated as final.

So I put the retry around the single request, in a private suspend function named requestWithRetry. It takes the request as a suspend lambda and returns the same ResultState that the async block returns today. Each async block keeps its role and simply calls it, so the four requests still run in parallel and each one waits only for its own pauses. A list that has arrived stays in its Deferred while a slower sibling tries again. The function is generic because the list requests and the pre-list request have different result types, and it replaces four copies of the same try and catch.

Not every failure deserves another try. An IOException is what a lost connection, an unknown host or a socket timeout normally produces, and those can clear up within seconds. A response that the server rejects, or one that cannot be handled for some other reason, will most likely fail the same way again, so any other Exception becomes a ResultState.Error at once, as now. An Error that executeResponse returns without throwing is passed straight through too. One thing still has to be checked: that the API layer lets IOException reach this code unwrapped. If it wraps it, the failure is probably treated as it is today, with no retry.

I settle on three tries in total, with a pause of 2 seconds before the second and 4 seconds before the third. That gives a phone switching between networks time to recover, and it adds at most 6 seconds of waiting per request. Because the requests wait in parallel, the pauses do not add up across the four of them. The time the attempts themselves take comes on top, and it depends on the client's timeouts. The total should still be far below the ten minutes that WorkManager normally allows a worker, provided those timeouts are of the usual length.

Take the case where devType 1 and 12 succeed, and devType 15 hits a SocketTimeoutException on its first attempt but would work a moment later. Under the present lines, deferred10 yields ResultState.Error, the condition for storing the combined list is not met, and doWork returns Result.success(). Under the new lines, the timeout is caught as an IOException on try 1, the coroutine pauses for 2000 ms, and try 2 returns ResultState.Success. All three lists are then successful and the combined list can be stored, while getEmsList has been called once each for devType 1 and 12 and twice for 15.

Now take a phone that is offline throughout. Today each of the four requests fails once and the work finishes almost immediately. With the retry, each request is attempted three times, with pauses of 2000 ms and 4000 ms, and the third IOException is converted by ExceptionHandle.handleException into the same kind of ResultState.Error. The work still ends with Result.success(), only about 6 seconds later plus the time of the additional attempts. That delay is the one difference an observer of the work can notice, and the server may see up to 12 requests where it would have seen 4.

Cancellation needs some care, because a pausing worker can be stopped by the system. The call to delay sits after the try statement, so the CancellationException it throws is not caught by the handlers and leaves requestWithRetry directly. A stopped worker therefore does not sit through the remaining pauses or send another request. A cancellation that arrives while the request itself is running is still converted to an Error, as today, and that also ends the loop, because only IOException leads to another try.

Repeating a request is only safe if the request has no side effects. getEmsList and getEmsPreList are read calls judging by their names and by how their results are used, so sending them again should be harmless. The lambda also obtains the service through getApiService() on every try, inside the protected part, so a failure at that point is caught as it is now.

Three existing comments have to change with the behaviour. The one above the first async block says that the block catches its own exception, which will now be the job of requestWithRetry. The description at the top should mention that failed requests are sent again. The remark beside Result.success() remains true, but it should also say why WorkManager's own retry is not used, since that is the first question a reader would ask.

A test should pin down the number of calls for each kind of failure. A request that throws IOException once and then succeeds should be called twice and yield Success. One that always throws IOException should be called exactly three times and yield Error, and one that throws an IllegalStateException should be called once. Virtual time from the coroutine test library would let a test confirm the 2000 ms and 4000 ms pauses without waiting for them. A further case should cancel the coroutine during a pause and check that no other call follows.

@@ -1,10 +1,11 @@
 /*
  * Fetches EMS configuration lists from the server in the background and caches them in the local
  * ObjectBox store. doWork starts four requests in parallel: three getEmsList calls with different
- * devType values and one getEmsPreList call. It then waits for all of them and flattens the three
- * list results through getConfigList into one list of EmsConfigBean. That list is stored only when
- * all three requests succeed, while the pre-config result is stored on its own whenever it
- * succeeds.
+ * devType values and one getEmsPreList call. A request that fails with an IOException is sent
+ * again by requestWithRetry after a pause, without repeating the others. doWork then waits for all
+ * four and flattens the three list results through getConfigList into one list of EmsConfigBean.
+ * That list is stored only when all three list requests succeed, while the pre-config result is
+ * stored on its own whenever it succeeds.
  */
 package com.zenlerel.mofitapp.ui.work
 
@@ -21,47 +22,42 @@
 import com.zenlerel.mvvmcore.state.ResultState
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class GetConfigWork(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+    companion object {
+        // Total number of times one request is sent, including the first try.
+        private const val MAX_REQUEST_TRIES = 3
+
+        // Pause before the second try. It doubles before each further try.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
-            // Each async block catches its own exception and yields ResultState.Error, so one
-            // failed request does not cancel its sibling requests inside coroutineScope.
+            // requestWithRetry turns a request's exception into ResultState.Error, so one failed
+            // request does not cancel its sibling requests inside coroutineScope. Each request
+            // pauses and retries on its own, while finished siblings keep their results.
             val deferred1 = async {
-                try {
-                    val normalPermissionsResponse =
-                        getApiService().getEmsList(devType = 1)
-                    normalPermissionsResponse.executeResponse()
-                } catch (e: Exception) {
-                    ResultState.Error(ExceptionHandle.handleException(e))
+                requestWithRetry {
+                    getApiService().getEmsList(devType = 1).executeResponse()
                 }
             }
             val deferred3 = async {
-                try {
-                    val normalPermissionsResponse =
-                        getApiService().getEmsList(devType = 12)
-                    normalPermissionsResponse.executeResponse()
-                } catch (e: Exception) {
-                    ResultState.Error(ExceptionHandle.handleException(e))
+                requestWithRetry {
+                    getApiService().getEmsList(devType = 12).executeResponse()
                 }
             }
             val deferred10 = async {
-                try {
-                    val normalPermissionsResponse =
-                        getApiService().getEmsList(devType = 15)
-                    normalPermissionsResponse.executeResponse()
-                } catch (e: Exception) {
-                    ResultState.Error(ExceptionHandle.handleException(e))
+                requestWithRetry {
+                    getApiService().getEmsList(devType = 15).executeResponse()
                 }
             }
             val deferredCompex = async {
-                try {
-                    val normalPermissionsResponse =
-                        getApiService().getEmsPreList()
-                    normalPermissionsResponse.executeResponse()
-                } catch (e: Exception) {
-                    ResultState.Error(ExceptionHandle.handleException(e))
+                requestWithRetry {
+                    getApiService().getEmsPreList().executeResponse()
                 }
             }
             val normalPermissions = deferred1.await()
@@ -107,8 +103,36 @@
                 else -> {}
             }
             // Success is returned even when every request failed, so WorkManager will not retry
-            // this work.
+            // this work. requestWithRetry has already made its tries by then, and a WorkManager
+            // retry would also repeat the requests that succeeded.
             Result.success()
+        }
+    }
+
+    /**
+     * Runs request and returns its result. An IOException, such as a timeout or a lost connection,
+     * leads to another try after a pause, up to MAX_REQUEST_TRIES tries in total. Any other
+     * exception, and the IOException of the last try, is returned as ResultState.Error. When the
+     * worker is stopped during a pause, delay throws and no further try is made.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> ResultState<T>,
+    ): ResultState<T> {
+        var tryNumber = 1
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (tryNumber == MAX_REQUEST_TRIES) {
+                    return ResultState.Error(ExceptionHandle.handleException(e))
+                }
+            } catch (e: Exception) {
+                return ResultState.Error(ExceptionHandle.handleException(e))
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+            tryNumber++
         }
     }
 
